After requesting a verification code on the email code login screen, the user normally leaves for a mail app, copies the code and comes back. The screen ignores the copied code, so it still has to be pasted or typed by hand.

When the user returns and the code field is empty, a newly copied code of four to eight digits should appear there by itself. Anything already typed must be kept, a code that was on the clipboard before the request must not be used, and the clipboard must stay untouched until a code is requested. Logging in remains the user's own tap.

Today the tap on tvSendVer does one thing: it calls mVM.getVerCode(2). The activity does not remember that a code was requested. The user then has to fetch the code from a mail app, and that is the moment when the screen could help. Most people copy the code there, so when they come back the value is already on the clipboard and only has to reach mVM.verCode.

The right trigger is the window regaining focus, not onResume. Android 10 and later hand the clipboard only to the app that has input focus, and onResume can run before the window gets it. A read in onResume would therefore return null some of the time, depending on timing. Overriding onWindowFocusChanged and acting only when hasFocus is true avoids that. A primary clip listener is no better, because on those versions it is not told about a copy made while this app is in the background.

Reading the clipboard is sensitive, so I want it tied to a clear user action. A codeRequested flag starts false and is set in the tvSendVer click, and fillCopiedCode returns at once while it is false. LoginStartJobsTest opens this activity, and merely opening it still leaves the clipboard unread. The flag is set even if getVerCode turns the request down, for instance because of an empty address. That is harmless, since the other conditions still apply.

The clipboard may already hold an old code from an earlier login, and filling that one in would be worse than doing nothing. The click handler therefore stores the result of copiedCode() in seenCode before it sends the request, and a later value equal to seenCode is skipped. The same field also records each code that gets filled in. If the user empties the field on purpose, the next focus change does not put the same digits back. I considered comparing clip timestamps instead, but they need a newer API level than a plain string comparison does.

What counts as a code has to be strict. copiedCode trims the copied text and accepts it only if the length is within 4..8 and every character is between '0' and '9'. An eleven-digit phone number or a sentence from the mail is rejected. I could search for digits inside a longer text, but a year or an order number would then pass as a code, so I prefer to require the bare number. The server probably sends a short numeric code, but its exact length still has to be checked. CODE_LENGTHS keeps that range in one place if it turns out narrower.

Take a user whose clipboard is empty when tvSendVer is tapped, so seenCode is null. The user copies "482913" in the mail app and returns with verCode still null. Under the present lines nothing reacts to the return, and verCode stays null. Under the new lines the focus change finds "482913", sees that it differs from seenCode, and sets verCode to "482913". If the copied text has a trailing line break, trim removes it and the result is the same.

Now suppose the clipboard holds "771204" from an earlier attempt when tvSendVer is tapped. Then seenCode becomes "771204", and returning without copying anything leaves verCode as it was. If the user has already typed "48" before coming back, the isNullOrEmpty check on verCode stops the fill, whatever is on the clipboard. I would rather leave a half-typed code alone than overwrite it.

Setting verCode goes through the same LiveData that initObserver watches, so checkEnable runs as it does for typed input, and the login button needs no handling of its own. I deliberately do not start the login from here, because the user should see the code first and confirm it. The assignment relies on verCode holding a String, which is probable for a text field value but depends on LoginEmailCodeVM.

Two side effects are worth knowing. Android 12 and later can show a short system notice when an app reads text copied elsewhere, so that notice may now appear on the tvSendVer tap and on the return. Checking primaryClipDescription for a text type first keeps copied images and files from being read at all. Also, codeRequested and seenCode are plain fields like isAgree, so a recreated activity starts without them, and the user pastes by hand in that case.

A test should pin down that a focus change before any request leaves verCode alone, and that a fresh six-digit clip is filled after a request. It should also cover a clip that was present before the request, a partly typed code, and lengths 3, 4, 8 and 9. One more case should clear the field after a fill, regain focus with the same clip, and expect the field to stay empty.

@@ -4,10 +4,13 @@
  * and the buttons, and initObserver calls checkEnable again whenever phoneNumber or verCode
  * changes. It also finishes whenever oneKeyVM's needFinish emits. A connectivity receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired. The
- * lifecycle overrides wrap their super calls in page and launch tracing.
+ * lifecycle overrides wrap their super calls in page and launch tracing. Once a code has been
+ * requested, onWindowFocusChanged, which is not traced, fills verCode from a newly copied code.
  */
 package com.belderix.petmarvel.login.email.code
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -30,6 +33,13 @@
 
 class LoginEmailCodeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Lengths at which a copied run of digits is taken for a verification code.
+         */
+        val CODE_LENGTHS = 4..8
+    }
+
     // Filled from the "showBack" intent extra by the ARouter syringe
     @JvmField
     var showBack: Boolean? = true
@@ -51,6 +61,15 @@
      * it.
      */
     private var isAgree = false
+    /**
+     * Set once tvSendVer is tapped; the clipboard is not read before that.
+     */
+    private var codeRequested = false
+    /**
+     * The code found on the clipboard when one was requested, or the one filled in last. It is not
+     * filled in again, so an old or deleted code stays out of the field.
+     */
+    private var seenCode: String? = null
     /**
      * The same instance must be used for both register and unregister.
      */
@@ -115,6 +134,8 @@
             ARouter.getInstance().build("/page/login/email").navigation()
         }
         binding.tvSendVer.onClick { 
+            codeRequested = true
+            seenCode = copiedCode()
             mVM.getVerCode(2)
         }
         binding.ivDelete.onClick { 
@@ -147,6 +168,38 @@
         finish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android 10 and later give the clipboard only to the focused app, and onResume can run
+        // before the window has focus.
+        if (hasFocus) {
+            fillCopiedCode()
+        }
+    }
+
+    private fun fillCopiedCode() {
+        // A code that is already typed, even in part, is left alone.
+        if (!codeRequested || !mVM.verCode.value.isNullOrEmpty()) {
+            return
+        }
+        val code = copiedCode() ?: return
+        if (code == seenCode) {
+            return
+        }
+        seenCode = code
+        mVM.verCode.value = code
+    }
+
+    private fun copiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first so that copied images and files are never read.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return null
+        return text.takeIf { it.length in CODE_LENGTHS && it.all { char -> char in '0'..'9' } }
+    }
+
     override fun onPause() {
         // Begin and end traces bracket the super call so they measure only the base class work.
         PageManger.onTracePageBegin(this, "onPause", true)
